The form-handler resources keep a single cached bundle that every lookup shares and replaces. After a request in one locale, the lookups that take no locale return text in that locale rather than the default one. Requests that alternate between two locales reload the bundle on every call. Bundles for different locales should be kept apart. A bundle for a given locale should be loaded once and reused. The locale-less lookups should always answer from the default bundle, so that one user's language no longer decides what another caller sees.

Today the class holds exactly one ResourceBundle in the static sBundle field, and every method reads it and may overwrite it. The locale-less methods, getString and getMsgResource(key, args), load the default bundle only when the field is null. The locale-aware methods, getMsgResource(key), getMsgResource(key, Locale) and getMsgResource(key, Locale, args), compare the cached bundle's getLocale() with the requested locale and replace the field when they differ. The cache therefore mixes two jobs: remembering the default bundle and remembering whichever locale was asked for last.

That mix causes two problems, and the header comment already admits both. First, the locale-less lookups inherit whatever locale was cached last. Suppose the cache holds French and getMsgResource("fileRequiredOnCreate", Locale.GERMAN) runs. The field now holds German. A later getString("filenamePropertyDisplayName") from a property descriptor setup then returns the German display name, even though that call never named a locale. Second, two users in different locales thrash the cache. Calls that alternate between French and German reload the bundle on every call, because each call finds the other's bundle in the field.

There is also a quieter case. ResourceBundle.getLocale() reports the locale of the bundle that was actually found, not the locale requested. A request for a regional variant that only has a language-level properties file gets back a bundle whose locale is the language alone. The equality check then fails on every call, and the bundle reloads every time even when only one locale is in use.

I want to separate the two roles. sBundle keeps its name, because it is package-visible and something in the package might read it. From now on it holds only the default bundle. getString and getMsgResource(key, args) already load it lazily and never look at locales, so they stay as they are. Now that nothing else writes the field, they return default-locale text for the life of the class. Locale-specific bundles go into a ConcurrentHashMap keyed by the requested locale. One static helper returns the bundle for a locale and loads and stores it on first use. All three locale-aware methods go through that helper. Keying by the requested locale rather than bundle.getLocale() removes the fallback reload, because the second request for the same locale finds its entry however the bundle was resolved.

The code itself suggests an alternative: keep one field but stop the locale-aware methods from writing it. That would fix the pollution of getString but leave the thrashing. Every locale-specific call would load a fresh bundle, which is worse than today for a single-locale site. A bounded or evicting cache is possible too, but the set of locales a server sees is small. The number of entries is limited by the locales users actually send, so a plain map is enough. A ConcurrentHashMap suits the servlet threads that call these static methods at the same time. Two threads may both miss and both load the same locale, but both store an equivalent bundle, so the race is harmless. It is no worse than the existing unsynchronized lazy load of sBundle.

Null needs care. ServletUtil.getUserLocale() may return null, and callers of the Locale overloads may pass null. ConcurrentHashMap rejects null keys. Today a null locale never equals the cached bundle's locale, so the bundle is loaded with ResourceUtils.getBundle(sBundleName, null) on each call. I keep that exact behaviour. For a null locale the helper passes straight through to ResourceUtils and stores nothing. If ResourceUtils ever returns a null bundle for a real locale, the helper does not store it, so a later call can retry. The null is handed to ResourceUtils.getMsgResource just as today.

Several comments become false and must change. These are the header comment describing the shared field, the field's javadoc saying the locale-aware methods replace it, and the in-method comments about reading the field once into a local and about later getString calls returning German. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

What callers notice: getString and getMsgResource(key, args) now always answer in the default locale, which is the point of the task. The locale-aware overloads return the same text for a given key and locale as before, but load each locale's bundle once. Signatures and bundle name are unchanged. The single-argument getMsgResource(key) calls that form handlers use for action-type and folder-name messages still follow the user's locale.

A test should prime the German bundle with getMsgResource(key, Locale.GERMAN) and then check that getString(key) returns the default-locale value, where today it returns the German value. It should alternate French and German lookups and check that each locale's bundle is one cached instance, identical across calls. It should request a regional locale that falls back to a language bundle and check that the second call reuses the first call's bundle. Finally, it should pass a null locale and check that no exception escapes and that the map stays empty.

@@ -1,9 +1,9 @@
 /*
- * Looks up localized strings in one named resource bundle, caching the loaded bundle in a single
- * static field that every method reads and replaces. getString and the argument-only
- * getMsgResource load a bundle only when none is cached, so they reuse whatever locale was cached
- * last. The locale-aware variants reload and overwrite the cache whenever the cached bundle's
- * locale differs, so calls alternating between two locales reload each time.
+ * Looks up localized strings in one named resource bundle. getString and the argument-only
+ * getMsgResource always use the bundle for the default locale, loaded once into its own static
+ * field. The locale-aware variants keep one bundle per requested locale, loaded on first use and
+ * reused afterwards, so calls alternating between locales neither reload nor disturb the default
+ * bundle. A null locale is passed through to the loader on every call and is not cached.
  */
 package atg.epub.servlet;
 
@@ -11,7 +11,9 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  A class that returns localized resources for use
@@ -32,10 +34,33 @@
   // Global constants
   static String sBundleName = "atg.epub.servlet.FormHandlerResources";
   /**
-   * Null until the first lookup; the locale-aware methods replace it whenever a different locale
-   * is asked for.
+   * The bundle for the default locale, used by the lookups that take no locale. Null until the
+   * first such lookup; the locale-aware methods never replace it.
    */
   static ResourceBundle sBundle = null;
+
+  /**
+   * Bundles loaded for explicit locales, keyed by the locale that was asked for.
+   */
+  static final Map<Locale, ResourceBundle> sLocaleBundles =
+    new ConcurrentHashMap<Locale, ResourceBundle>();
+
+  //-------------------------------------
+  /**
+   * Returns the bundle for the given locale, loading and remembering it on first use.
+   * A null locale is passed straight to the loader and its bundle is not remembered.
+   */
+  static ResourceBundle getLocaleBundle(Locale pLocale) {
+    if (pLocale == null)
+      return ResourceUtils.getBundle(sBundleName, pLocale);
+    ResourceBundle bundle = sLocaleBundles.get(pLocale);
+    if (bundle == null) {
+      bundle = ResourceUtils.getBundle(sBundleName, pLocale);
+      if (bundle != null)
+        sLocaleBundles.put(pLocale, bundle);
+    }
+    return bundle;
+  }
 
   //-------------------------------------
   public static String getString(String pKey) {
@@ -47,23 +72,14 @@
   //-------------------------------------
   public static String getMsgResource(String pLookupKey) {
     Locale locale = ServletUtil.getUserLocale();
-    // Read once into a local so that the locale check and the lookup use the same bundle.
-    ResourceBundle bundle = sBundle;
-    if (bundle == null || bundle.getLocale() == null ||
-        !bundle.getLocale().equals(locale))
-      sBundle = bundle = ResourceUtils.getBundle(sBundleName, locale);
-    return ResourceUtils.getMsgResource(pLookupKey, sBundleName, bundle);
+    return ResourceUtils.getMsgResource(pLookupKey, sBundleName,
+                                        getLocaleBundle(locale));
   }
 
   //-------------------------------------
   public static String getMsgResource(String pLookupKey, Locale pLocale) {
-    ResourceBundle bundle = sBundle;
-    // A cached bundle with a null locale also counts as stale; for example, cached French and a
-    // German request loads German, and later getString calls then return German text.
-    if (bundle == null || bundle.getLocale() == null ||
-        !bundle.getLocale().equals(pLocale))
-      sBundle = bundle = ResourceUtils.getBundle(sBundleName, pLocale);
-    return ResourceUtils.getMsgResource(pLookupKey, sBundleName, bundle);
+    return ResourceUtils.getMsgResource(pLookupKey, sBundleName,
+                                        getLocaleBundle(pLocale));
   }
 
   //-------------------------------------
@@ -78,11 +94,7 @@
   //-------------------------------------
   public static String getMsgResource(String pLookupKey, Locale pLocale,
                                       Object[] pMsgArgs) {
-    ResourceBundle bundle = sBundle;
-    if (bundle == null || bundle.getLocale() == null ||
-        !bundle.getLocale().equals(pLocale))
-      sBundle = bundle = ResourceUtils.getBundle(sBundleName, pLocale);
-    return ResourceUtils.getMsgResource(pLookupKey, sBundleName, bundle,
-                                        pMsgArgs);
+    return ResourceUtils.getMsgResource(pLookupKey, sBundleName,
+                                        getLocaleBundle(pLocale), pMsgArgs);
   }
 }
